The row lookup inside clickRow is hard to follow: waiting, laying out the list and matching text are nested in one expression, where the name row means two different things. Make the click logic readable at a glance, with unchanged behaviour for the tests relying on it.

The lambda that clickRow hands to waitUntil does three jobs at once. It finds the list in the activity, measures and lays it out at 1080 by 1920 so that it has children, and searches those children for the text. All of that sits in a run block whose result is assigned to the outer variable row, while the firstOrNull lambda inside declares its own row for the child being tested. The reader has to work out which row is meant, and the comment on when the outer one stays null comes only after the whole nest.

I want the wait condition to say only what it waits for: the list exists and one of its rows shows the text. The layout and the search move into a private extension on RecyclerView that returns the matching child or null. An extension suits this because the run block already works with the list as its receiver, so the calls keep their form and order. Pulling out only the text match would be smaller, but the layout step would still sit in the middle of the condition. Since the helper is private, clickRow keeps its signature and nothing is added for tests to call.

The result has to be the same for every input. Take a list whose children show "Multicooker" and "Cake maker", and the text "cake". Today the first child yields an empty match list and the second a non-empty one, so row becomes the second child; the helper returns that same child. With the text "Toaster" both give null, and the condition is false. If findViewById finds no list, the safe call gives null before any layout happens, now as before.

The layout must still run on every check of the condition, not once up front, because rows may arrive between checks; keeping the call inside the waitUntil lambda ensures that. The comments move with the code they explain, and the inner variable becomes child, which ends the shadowing. I see no need for a new test: any test that clicks a row through clickRow goes through the helper. What matters there is that the first matching child is clicked and that a list filled late is still found.

@@ -152,17 +152,8 @@
     fun clickRow(activity: Activity, listId: Int, text: String) {
         var row: View? = null
         waitUntil {
-            row = activity.findViewById<RecyclerView>(listId)?.run {
-                // A RecyclerView creates its row views only during layout, so it is measured and
-                // laid out at a fixed 1080 by 1920 to have rows to search.
-                measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                layout(0, 0, 1080, 1920)
-                (0 until childCount).map { getChildAt(it) }.firstOrNull { row ->
-                    ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
-                }
-            }
-            // row stays null while the list is missing and while no child shows the text;
-            // findViewsWithText matches text that contains it, ignoring case.
+            // row stays null while the list is missing and while no child shows the text.
+            row = activity.findViewById<RecyclerView>(listId)?.findRow(text)
             row != null
         }
         row!!.performClick()
@@ -180,6 +171,17 @@
         if (Hawk.isBuilt()) {
             Hawk.deleteAll()
             Hawk.destroy()
+        }
+    }
+
+    // The first child that shows the text, or null; findViewsWithText matches text that contains
+    // it, ignoring case. A RecyclerView creates its row views only during layout, so it is measured
+    // and laid out at a fixed 1080 by 1920 to have rows to search.
+    private fun RecyclerView.findRow(text: String): View? {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+        return (0 until childCount).map { getChildAt(it) }.firstOrNull { child ->
+            ArrayList<View>().also { child.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
         }
     }
 
